This limited view can drop leading elements or shorten itself, but it cannot return a window from the middle directly. A caller who wants, say, positions 1 to 3 of a five-element view has to call one narrowing method and then the other on a result typed only as a general element source. That means casts and two wrapper layers. I want a single call that returns the elements between a start and an end position of the view. Bounds past the view's end should be clamped. Negative or reversed bounds should be rejected with a clear message, like a negative count is today.

The view has two ways of narrowing itself today. getLeft(n) skips the first n elements: if n reaches or passes count it returns Sources.empty(), otherwise a SubSequence over the same underlying sequence bounded by n and count. getRight(n) keeps only the first n: if n reaches or passes count it returns the view itself, otherwise a new LimitedSequence over the same sequence with limit n. Both return an ElementSource, so neither result is known to support the other narrowing method.

That is the gap. Taking a window out of the middle, positions from through to, means chaining getLeft and getRight. The second call would need a cast on an ElementSource whose concrete type depends on the branch taken: it could be the empty source, a SubSequence, or this view. Even when that works, the result stacks two wrappers where one would do. A SubSequence bounded by a start and an end already describes such a window. getLeft here calls it with the source, the start and the end, and the window class elsewhere in the program builds one the same way from its own sequence and two bounds. So the single-layer result is already available, and it only needs a method that produces it.

I will add getRange(from, to), which returns the elements at positions from (inclusive) up to to (exclusive) within this view. First it validates. A negative from is rejected, and so is a to smaller than from. An inverted range is almost certainly a caller bug, so an empty result would only hide it. The upper bound is then clamped to count, because the view never yields more than count elements. Asking for more than that should behave like getRight does with an oversized n, quietly stopping at the limit. A negative to cannot get past validation, since from is already known to be at least zero.

After clamping, the method has three cases. If from is at or past the clamped end, the window is empty and the result is Sources.empty(), which matches getLeft. If from is zero, the window is just a prefix, so I hand the clamped end to getRight. That reuses its rule of returning this view unchanged when the end equals count. Otherwise the result is a new SubSequence over the underlying sequence from from to the clamped end. Because the clamped end never exceeds count, the window stays inside the view.

The validation message should read like the existing one. The constructor builds "count must be non-negative, but was " plus the value and a period, then throws an IllegalArgumentException with it. Rather than copy that block a second time, I will move it into a small private static helper that takes the value and its name. The constructor will call it with count and "count", which gives exactly the same text as before. The call still comes after both fields are assigned, so the comment about rejecting a negative count after assignment stays true. getRange will use the helper for from. The to-before-from check gets its own message in the same style, naming both values.

Here are some examples, using a view with count 5. Today getRange does not exist, and getting positions 1 and 2 takes getLeft(1), then a cast, then getRight(2) on the SubSequence. With the new method, getRange(1, 3) returns a SubSequence over the source bounded by 1 and 3. getRange(0, 3) returns getRight(3), a LimitedSequence of 3 over the same source. getRange(0, 9) clamps to 5 and returns this view itself. getRange(2, 9) clamps to 5 and gives the same bounds getLeft(2) gives. getRange(5, 8) and getRange(2, 2) are both empty. getRange(-1, 3) throws with "from must be non-negative, but was -1.", and getRange(3, 1) throws with a message naming 3 and 1.

The edge cases are mostly covered by the clamp-then-compare order. When count is zero, every valid range clamps to an end of zero, so from is never below it and the result is always empty. The iterator is unaffected. Each SubSequence or LimitedSequence that getRange returns is iterated through its own code, and LimitedIterator still checks remaining before asking the delegate. Nothing existing changes behaviour: getLeft, getRight and the two static accessors stay as they are, and the constructor throws the same exception with the same text for the same inputs. The header comment gets a sentence describing the new window, so it still describes everything the class offers.

Tests should pin down the clamping and the three result cases. They should check that getRange(0, count) and anything larger return the same instance, that a prefix range yields exactly the first elements, and that a middle range on a longer source yields the expected elements in order. Empty ranges, including from equal to to and from at or beyond count, should yield nothing. Both kinds of invalid argument should throw IllegalArgumentException with their messages. The constructor's message for a negative count should stay unchanged, since it now comes from the shared helper.

@@ -1,7 +1,8 @@
 /*
  * A view that yields at most count elements of an underlying ElementSource. getLeft and getRight
- * build narrower views instead of copying elements. Each iterator call starts a fresh delegate
- * iterator and counts remaining down to zero.
+ * build narrower views instead of copying elements, and getRange builds a single view over a
+ * window of positions, clamped to count. Each iterator call starts a fresh delegate iterator and
+ * counts remaining down to zero.
  */
 package app.core;
 
@@ -18,10 +19,7 @@
       this.count = count;
       // Zero is allowed and gives an empty view; a negative count is rejected, after the fields
       // have been assigned.
-      if (count < 0) {
-         String message = "count must be non-negative, but was " + count + '.';
-         throw new IllegalArgumentException(message.toString());
-      }
+      checkNonNegative(count, "count");
    }
 
    public static final ElementSource getSequence(LimitedSequence limited) {
@@ -36,6 +34,26 @@
       // With count 5, getLeft(5) or higher is empty, while getLeft(2) is a SubSequence over the
       // source bounded by 2 and 5.
       return n >= this.count ? Sources.empty() : (ElementSource)(new SubSequence(this.sequence, n, this.count));
+   }
+
+   public ElementSource getRange(int from, int to) {
+      // Yields positions from (inclusive) to to (exclusive) of this view. With count 5,
+      // getRange(1, 3) is a SubSequence over the source bounded by 1 and 3, getRange(0, 3) is the
+      // same as getRight(3), and getRange(2, 9) is clamped to the bounds 2 and 5.
+      checkNonNegative(from, "from");
+      if (to < from) {
+         String message = "to must not be less than from, but was " + to + " < " + from + '.';
+         throw new IllegalArgumentException(message.toString());
+      }
+
+      int end = Math.min(to, this.count);
+      if (from >= end) {
+         return Sources.empty();
+      } else if (from == 0) {
+         return this.getRight(end);
+      } else {
+         return (ElementSource)(new SubSequence(this.sequence, from, end));
+      }
    }
 
    public Iterator iterator() {
@@ -76,4 +94,11 @@
       // of 3 over the same source.
       return n >= this.count ? (ElementSource)this : (ElementSource)(new LimitedSequence(this.sequence, n));
    }
+
+   private static void checkNonNegative(int value, String name) {
+      if (value < 0) {
+         String message = name + " must be non-negative, but was " + value + '.';
+         throw new IllegalArgumentException(message.toString());
+      }
+   }
 }
